The Tasseldo results are tested against a single set of hand-written calculation files, always with seven levels and three isovalue depths. Nothing shows that the results panel takes these numbers from the files, and nothing checks that the results button stays disabled while only the input files exist. The result files are also awkward to vary, because each record count is worked out by hand, separately from the records. We want the results covered for a second calculation with different levels and depths, the button checked before and after the files appear, and record counts that always match the records written.

The results case fills the variant, creates the input files, calls writeResultFiles and then opens the panel through the results button. It expects seven rows in the final constraints table and three depth items. Both numbers come from arrays fixed inside writeResultFiles, so every run sees the same calculation. A panel that always showed seven rows and three depths would pass just as well as one that reads the files.

The files are hard to vary because of their headers. Each starts with an integer record count, and the present code computes that count apart from the loops that write the records. For .tass it is levels.length, for .dgcs levels.length * times.length, for .tscs 4 * times.length and for .degr a literal 3. Each expression repeats a loop bound found elsewhere in the method, and nothing ties the two together.

The .iso file shows the weakness best. Its header first receives 4 * levels.length, which is 28 for seven levels, and after the loops the first integer is overwritten with a literal 12. That 12 is right only for two x values, two y values and three depths. With a fourth depth the loops write sixteen records while the header still says 12, and a reader that trusts the header would probably drop the last four.

So the second calculation needs the writing reworked first. I let each file count its own records: a small private class holds the little-endian buffer, reserves the header with a zero, and adds one to its count whenever a record starts. The count goes into the header when the file is written. No loop bound has to be repeated, and the provisional value in .iso disappears.

The records differ in their leading integers. A .tass or .dgcs record has one, a .tscs record has two, a .degr record has three, and an .iso record has none. Starting a record therefore takes any number of integers, including zero, and the doubles follow in a chained call. That keeps each call close to the layout of the record, and the start call is the one place where counting can happen.

A smaller step would be to keep the bare buffers and correct the expressions, for instance 4 * depths.length for .iso. That would work today, but it keeps the same duplication and simply moves it. Computing the count from the byte position and a record size is another way, yet it needs a size for each file, which is again a number to keep in step by hand.

For the existing calculation the bytes must not change. With seven levels and four dates, .tass counts 7 records and .dgcs counts 28. The .iso loops count 2 x 2 x 3 = 12, .tscs counts four layer indices times four dates, so 16, .degr counts 3 and .resupoint counts 1. These equal the headers the present code ends up with, and the record values and their order stay as they are.

The second calculation uses levels 0, -3 and -6 and depths 0, -2, -4 and -6. Under the new lines .tass counts 3 records, .dgcs 12 and .iso 16. The case expects three rows and four depth items. I choose fewer levels than depths on purpose: the first calculation has it the other way round, so neither number can pass for the other, and neither matches the old expectations of seven and three.

The dates and the layers stay fixed. The expectations at hand are about levels and depths, and a parameter that no assertion depends on would only make the calls longer. The files already describe three layers while the case adds two default terrain rows, so the files evidently need not agree with the variant on such counts. That makes me fairly confident that other levels are accepted too.

Both cases need the same preparation, so it moves into one helper that takes levels and depths and returns the opened panel. The existing case keeps its own assertions: seven rows, three depths, and the checks on the charts that follow. It only obtains the panel through the helper.

The button gets a sharper check on the way. At present it is only asserted to be enabled after the result files are on disk, so a button that is always enabled would pass. The helper now refreshes it once after createInputFiles and expects it disabled, then writes the files, refreshes again and expects it enabled. That the input files alone do not enable it is my inference from its having to be re-evaluated once results exist; a first run has to confirm it.

I look the button up again after each refresh instead of holding on to the first one found. The present code finds it after the refresh, and I do not want to rely on the refresh keeping the same component. The lookup by the resultats label stays the same.

A second case that opens results brings a trap of its own. The present wait ends as soon as the result panel is a TasseldoResultPanel, which was sufficient with only one such case. The main window is shared, so the panel of an earlier case may still be in place, and the wait would then return at once with old data. I remember the panel present before the click and wait for a different one. This assumes that opening results builds a new panel, which is probably so but still has to be checked; if it does not, the wait fails rather than passing on stale data.

The buffer keeps its 16384 bytes. The largest file is now .iso of the second calculation, 4 + 16 x 13 x 8 = 1668 bytes, so there is ample room, and a put beyond the end would raise an exception instead of cutting the file short. What the cases should pin down is that rows and depths follow the files in both calculations, and that isovalues can still be printed for the new depths.

@@ -190,22 +190,7 @@
 	@Test
 	void resultsButtonShowsTheResultsOfTheCalculationFiles() throws Exception
 	{
-		variant.getTerrainTableModel().addDefaultRow();
-		variant.getTerrainTableModel().addDefaultRow();
-		variant.calculationPointsProperty().get().addCalculationPointWithoutNotify(new StandardCalculationPoint(5, 5, 0));
-		variant.consolidationEnabledProperty().set(true);
-		variant.getResultManager().createInputFiles();
-		writeResultFiles();
-		// Re-evaluates the results button now that the result files are on disk.
-		onEdt(() -> MainFrame.getMainFrame().getInputPanel().updateGoToResultsButton());
-
-		final JButton results = find(MainFrame.getMainFrame().getInputPanel(), JButton.class, b -> Resource.getLabel("resultats").equals(b.getText()));
-		assertTrue(results.isEnabled());
-		// Posted with invokeLater so that this thread can poll until the result panel replaces the
-		// input panel.
-		SwingUtilities.invokeLater(results::doClick);
-		waitUntil(() -> MainFrame.getMainFrame().getResultPanel() instanceof TasseldoResultPanel);
-		final TasseldoResultPanel panel = (TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel();
+		final TasseldoResultPanel panel = openResults(new double[] { 0, -1, -2, -3, -4, -5, -6 }, new double[] { 0, -3, -6 });
 		// the final constraints table holds the seven levels of the point
 		assertEquals(7, panel.getFinalConstraintsAndSettlementsModel().getRowCount());
 		// Three, as the .iso records use three depths, 0, -3 and -6, for each (x, y) pair.
@@ -218,6 +203,17 @@
 			// Clearing the table selection empties the settlement chart's dataset entirely.
 			assertEquals(0, all(settlements, CurvePanel.class).get(0).getChart().getXYPlot().getDataset().getSeriesCount());
 		});
+		onEdt(() -> assertNotNull(panel.getIsovaluesPrintShot()));
+	}
+
+	@Test
+	void theResultsFollowTheLevelsAndTheDepthsOfTheFiles() throws Exception
+	{
+		// Fewer levels than depths, the other way round than in the test above, so that neither
+		// number can pass for the other.
+		final TasseldoResultPanel panel = openResults(new double[] { 0, -3, -6 }, new double[] { 0, -2, -4, -6 });
+		assertEquals(3, panel.getFinalConstraintsAndSettlementsModel().getRowCount(), "levels of the .tass file");
+		assertEquals(4, panel.getZItems().length, "depths of the .iso file");
 		onEdt(() -> assertNotNull(panel.getIsovaluesPrintShot()));
 	}
 
@@ -390,64 +386,88 @@
 	}
 
 	/**
+	 * Opens, through the results button, the results of a calculation of the given levels and
+	 * isovalue depths. The button is enabled only once the result files are there.
+	 */
+	private TasseldoResultPanel openResults(final double[] levels, final double[] depths) throws Exception
+	{
+		variant.getTerrainTableModel().addDefaultRow();
+		variant.getTerrainTableModel().addDefaultRow();
+		variant.calculationPointsProperty().get().addCalculationPointWithoutNotify(new StandardCalculationPoint(5, 5, 0));
+		variant.consolidationEnabledProperty().set(true);
+		variant.getResultManager().createInputFiles();
+		assertFalse(updatedResultsButton().isEnabled(), "no results with the input files alone");
+		writeResultFiles(levels, depths);
+		final JButton results = updatedResultsButton();
+		assertTrue(results.isEnabled());
+		// The main window is shared, so the result panel of an earlier test may still be there; only
+		// another one shows the files of this test.
+		final Object previous = MainFrame.getMainFrame().getResultPanel();
+		// Posted with invokeLater so that this thread can poll until the result panel replaces the
+		// input panel.
+		SwingUtilities.invokeLater(results::doClick);
+		waitUntil(() -> MainFrame.getMainFrame().getResultPanel() instanceof TasseldoResultPanel
+				&& MainFrame.getMainFrame().getResultPanel() != previous);
+		return (TasseldoResultPanel) MainFrame.getMainFrame().getResultPanel();
+	}
+
+	/**
+	 * The results button, re-evaluated for the files now on disk.
+	 */
+	private static JButton updatedResultsButton() throws Exception
+	{
+		onEdt(() -> MainFrame.getMainFrame().getInputPanel().updateGoToResultsButton());
+		return find(MainFrame.getMainFrame().getInputPanel(), JButton.class, b -> Resource.getLabel("resultats").equals(b.getText()));
+	}
+
+	/**
 	 * Writes the result files of a calculation of one point, three layers and four dates, as the
-	 * kernel does.
+	 * kernel does, with the constraints at the given levels and the isovalues at the given depths.
 	 */
-	private void writeResultFiles() throws IOException
-	{
-		// Seven levels and four dates. Each buffer starts with its record count: 7 for .tass and 7
-		// x 4 = 28 for .dgcs.
-		final double[] levels = { 0, -1, -2, -3, -4, -5, -6 };
+	private void writeResultFiles(final double[] levels, final double[] depths) throws IOException
+	{
 		final double[] times = { 0, 10, 50, 100 };
-		final ByteBuffer tass = records().putInt(levels.length);
-		// A provisional count; the real number of .iso records is written over it further down.
-		final ByteBuffer iso = records().putInt(4 * levels.length);
-		final ByteBuffer dgcs = records().putInt(levels.length * times.length);
+		final ResultFile tass = new ResultFile();
+		final ResultFile iso = new ResultFile();
+		final ResultFile dgcs = new ResultFile();
 		for (final double z : levels)
 		{
-			tass.putInt(1);
 			// Each .tass record is an int followed by 11 doubles at one level.
-			doubles(tass, z, 10 - 18 * z, 1, 80 + 5 * z, 20 + z, 1, 2, 1, 2, 3, 0);
+			tass.startRecord(1).doubles(z, 10 - 18 * z, 1, 80 + 5 * z, 20 + z, 1, 2, 1, 2, 3, 0);
 			for (final double t : times)
 			{
-				dgcs.putInt(1);
-				doubles(dgcs, z, t, t / 100);
+				dgcs.startRecord(1).doubles(z, t, t / 100);
 			}
 		}
 		for (final double x : new double[] { 0, 10 })
 		{
 			for (final double y : new double[] { 0, 10 })
 			{
-				for (final double z : new double[] { 0, -3, -6 })
+				for (final double z : depths)
 				{
-					// 13 doubles per record, for 2 x 2 x 3 = 12 records over the (x, y, z) grid.
-					doubles(iso, x, y, z, 0.01 * (7 + z) * (1 + x), 0, 0, 10 - 18 * z, 50, 60, 1, 2, 3, 20000);
+					// 13 doubles per record and no int, over the (x, y, z) grid.
+					iso.startRecord().doubles(x, y, z, 0.01 * (7 + z) * (1 + x), 0, 0, 10 - 18 * z, 50, 60, 1, 2, 3, 20000);
 				}
 			}
 		}
-		// Overwrites the first int with 12, the number of .iso records actually written.
-		iso.putInt(0, 12);
 		// the layers, then all of them (index 4)
-		final ByteBuffer tscs = records().putInt(4 * times.length);
+		final ResultFile tscs = new ResultFile();
 		// Three records, one per layer, each of three ints and four doubles.
-		final ByteBuffer degr = records().putInt(3);
+		final ResultFile degr = new ResultFile();
 		for (int layer = 1; layer <= 4; layer++)
 		{
 			for (final double t : times)
 			{
-				tscs.putInt(1).putInt(layer);
-				doubles(tscs, t, 0.1 * t, t / 100);
+				tscs.startRecord(1, layer).doubles(t, 0.1 * t, t / 100);
 			}
 		}
 		for (int layer = 1; layer <= 3; layer++)
 		{
-			degr.putInt(1).putInt(layer).putInt(1);
-			doubles(degr, 0.001 * layer, 0.9, -2.0 * layer, 10000);
-		}
-		// Count 1, then one record; its first three doubles are (5, 5, 0), the calculation point
-		// of the test.
-		final ByteBuffer resupoint = records().putInt(1).putInt(1);
-		doubles(resupoint, 5, 5, 0, 20, 1, 2);
+			degr.startRecord(1, layer, 1).doubles(0.001 * layer, 0.9, -2.0 * layer, 10000);
+		}
+		// One record; its first three doubles are (5, 5, 0), the calculation point of the test.
+		final ResultFile resupoint = new ResultFile();
+		resupoint.startRecord(1).doubles(5, 5, 0, 20, 1, 2);
 		write(".tass", tass);
 		write(".iso", iso);
 		write(".dgcs", dgcs);
@@ -456,24 +476,9 @@
 		write(".resupoint", resupoint);
 	}
 
-	private static ByteBuffer records()
-	{
-		// 16384 bytes is far more than the largest file needs: .iso takes 4 + 12 x 13 x 8 = 1252
-		// bytes. The records are little-endian.
-		return ByteBuffer.allocate(1 << 14).order(ByteOrder.LITTLE_ENDIAN);
-	}
-
-	private static void doubles(final ByteBuffer buffer, final double... values)
-	{
-		// Writes each value as an 8-byte double, in the order given.
-		Arrays.stream(values).forEach(buffer::putDouble);
-	}
-
-	private void write(final String extension, final ByteBuffer buffer) throws IOException
-	{
-		// Only the bytes up to the buffer's position are written, not the unused rest of the
-		// 16384-byte array.
-		Files.write(temporaryFile(variant, extension).toPath(), Arrays.copyOf(buffer.array(), buffer.position()));
+	private void write(final String extension, final ResultFile file) throws IOException
+	{
+		file.writeTo(temporaryFile(variant, extension));
 	}
 
 	private List<String> inputFile(final String extension) throws IOException
@@ -482,4 +487,42 @@
 		// decodes it as UTF-8.
 		return Files.readAllLines(temporaryFile(variant, extension).toPath());
 	}
+
+	/**
+	 * A little-endian binary result file: the number of its records, then the records. The number
+	 * is counted as the records are started, so it always fits what was written.
+	 */
+	private static final class ResultFile
+	{
+		// 16384 bytes is far more than the largest file needs: .iso with four depths takes
+		// 4 + 16 x 13 x 8 = 1668 bytes. The first int is kept for the number of records.
+		private final ByteBuffer buffer = ByteBuffer.allocate(1 << 14).order(ByteOrder.LITTLE_ENDIAN).putInt(0);
+
+		private int recordCount;
+
+		/**
+		 * Starts a record with the given ints, if it has any; its doubles follow.
+		 */
+		ResultFile startRecord(final int... numbers)
+		{
+			recordCount++;
+			Arrays.stream(numbers).forEach(buffer::putInt);
+			return this;
+		}
+
+		ResultFile doubles(final double... values)
+		{
+			// Writes each value as an 8-byte double, in the order given.
+			Arrays.stream(values).forEach(buffer::putDouble);
+			return this;
+		}
+
+		void writeTo(final File file) throws IOException
+		{
+			buffer.putInt(0, recordCount);
+			// Only the bytes up to the buffer's position are written, not the unused rest of the
+			// 16384-byte array.
+			Files.write(file.toPath(), Arrays.copyOf(buffer.array(), buffer.position()));
+		}
+	}
 }
